If the user types a reason or attaches photos on this screen and then presses back, everything is thrown away silently, with no warning. Up to 200 characters plus photos can be lost by one accidental tap. Pressing back with something entered should first ask whether to discard it. An empty screen should still close at once, as it does today.

Today the screen does not handle back navigation at all, so the system default applies and the activity simply finishes. The only sheet it shows is the one behind the right title button. That sheet has a single confirm item, and position 0 calls submit. Nothing holds the user's typed content or attached photos when they leave, so an accidental back press discards work that can be fairly long: the length filter allows up to LIM_NUM, 200 characters, plus photos.

I want to override onBackPressed and decide from the current input whether to interrupt. When there is input, I show a sheet in the same style as showConfirmDialog: an ActionSheetDialog with one item, a title at 14.5sp, and dismissal inside the item listener. Choosing position 0 calls finish(), and dismissing the sheet keeps the user on the screen. I am reusing the existing sheet instead of another dialog type so the two prompts on this screen look and behave alike. The file already uses a literal Chinese string in the empty-input toast in submit, so literal texts for the discard title and item fit its style and need no new resources.

The "has input" test lives in a small helper. For text it checks ed_reason.length() > 0. For photos it joins uploadController.getPhotoUrls() with commas exactly as submit does and tests the result with TextUtils.isEmpty. Mirroring submit's own view of "something to send" keeps the two checks consistent. I leave submit's condition untouched because its behaviour is not part of this request. No difference is intended: a reason made only of spaces counts as input here, as it does in submit, because the user still typed something they might not want lost. getPhotoUrls probably returns only the photos known to the controller, so a picker still in flight would not count. That seems acceptable.

Take two examples. With an empty EditText and no photos, back finishes immediately, the same as now. With 37 characters typed and the counter reading 37/200, the present code closes the screen. The new code shows the discard sheet instead and closes only if the item is chosen. A successful submit is not affected, because it calls setResult and finish() directly rather than going through onBackPressed, so the caller still gets RESULT_OK without a prompt. When job is null, onCreate already calls finish(), so no user ever reaches the back handler with input.

What still has to be checked is whether the title bar's left back button in BaseActivity routes through onBackPressed. If it calls finish() directly, it would bypass the prompt and would need the same hook. A test should pin down three things. Back with no input finishes. Back with text or with one photo shows the sheet and does not finish. Picking the sheet item finishes without setting RESULT_OK.

@@ -80,6 +80,34 @@
 	@Override
 	public void onRightButtonPressed() {
 		showConfirmDialog();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Ask before throwing away typed text or attached photos; an empty screen closes at once.
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showDiscardDialog() {
+		String[] stringItems = { "放弃" };
+		final ActionSheetDialog dialog = new ActionSheetDialog(this,
+				stringItems, null);
+		dialog.title("确定放弃已填写的内容吗？").titleTextSize_SP(14.5f)
+				.show();
+		dialog.setOnOperItemClickL(new OnOperItemClickL() {
+			@Override
+			public void onOperItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				dialog.dismiss();
+				if (position == 0) {
+					finish();
+				}
+			}
+		});
 	}
 
 	private void showConfirmDialog() {
@@ -141,6 +169,14 @@
 
 	private EditText ed_reason;
 	private NetPartTimeJob job;
+
+	/**
+	 * True when the user has typed any text or attached at least one photo.
+	 */
+	private boolean hasUnsavedInput() {
+		String photos = StringUtils.join(uploadController.getPhotoUrls(), ",");
+		return ed_reason.length() > 0 || !TextUtils.isEmpty(photos);
+	}
 
 	final void submit() {
 		String content = ed_reason.getText().toString();
